Reading a property that is backed by an annotated setter often returns null even though the bean has a perfectly good way to read the value. The getter is found only when it is public and named by swapping the setter's first letter. A boolean property read through `isX()` is never found. When no getter is found, the fallback field is searched only on the setter's own class. Setters that do not start with "set" produce nonsense names. `getValue` should find the matching getter or backing field the way a bean author expects, so serialisation does not silently lose values.

For a setter-backed property, `getValue` builds the getter name by replacing the first character of the setter name with "g". It then calls `getMethod` on the setter's declaring class. If that throws `NoSuchMethodException`, the catch block derives a field name. It drops three characters, lower-cases the fourth, and looks the field up with `getDeclaredField` on the declaring class only. A missing field or an `IllegalAccessException` there is swallowed and the method returns null. For the happy case, a public `getName()` next to `setName`, this works. Outside that case it fails quietly.

The first gap is visibility. `getMethod` only returns public members. A bean with a protected or package-private getter is treated as having no getter at all. The code then falls back to the field lookup, and that lookup is limited to the declaring class. Take a subclass that declares `setName` and a superclass that holds `private String name` behind a protected `getName()`. The property reads as null. The real value is never touched.

The second gap is boolean properties. The bean convention reads a `boolean` with `isActive()`, but the present code only ever tries `getActive`. If the class keeps a field called `active` on the same class, the fallback happens to rescue it. If `isActive()` computes the value, or the field has another name or sits in a superclass, the result is null.

The third gap is setter names that do not start with "set". Nothing in `findProperties` requires the prefix. Take an annotated method called `name`. The present code looks for a getter called "game". It then builds the field name from `charAt(3)` and `substring(4)`, which gives the field "e". Any method name shorter than four characters makes `charAt(3)` throw `StringIndexOutOfBoundsException`. That exception is not caught, so it escapes from `getValue` raw.

I want one consistent rule for the property's suffix. If the setter name starts with "set" and is longer than three characters, the suffix is everything after "set". Otherwise it is the whole method name with its first letter upper-cased. The getter candidates are "get" plus the suffix. When the setter's first parameter is `boolean` or `Boolean`, "is" plus the suffix is a candidate too. The backing field is the suffix with its first letter lower-cased. For `setName` this still yields `getName` and the field `name`, so the common case resolves exactly as before. For `name` it yields `getName` and `name`, not "game" and "e".

For the lookup itself I keep the public search first. It is what the code does today, and it also finds public getters inherited from interfaces, which a plain walk over `getDeclaredMethod` would miss. Only if that fails do I walk from the setter's declaring class up through its superclasses, stopping before `Object` as `findProperties` does. I try `getDeclaredMethod` with no parameter types on each class. Non-public hits get `setAccessible(true)`, as the constructor already does for fields. Asking for a method with no parameter types ensures the candidate really is a no-argument getter. The found getter is still cached in `getMethod`, so once a getter is found the walk does not run again.

I considered starting the walk from `_this.getClass()` so that a getter declared only on a subclass could be found. But `getMethod` is cached on the property, and the property is tied to a member, not to an instance. Tying the cache to whichever instance happened to be read first would be fragile. Invoking a superclass `Method` on a subclass instance already dispatches to any override, so starting at the declaring class loses nothing that matters.

The field fallback gets the same hierarchy walk with `getDeclaredField`. I keep its failure behaviour. `NoSuchFieldException` moves on to the superclass. `IllegalAccessException` still yields null, as the old "do nothing" branches did. When nothing matches, the result is null, as today. Once the getter search no longer throws `NoSuchMethodException` into `getValue`, the catch clause for it has to go. Java rejects a catch of a checked exception that the try body cannot throw. Its body moves into a helper. `SecurityException` raised by the reflective lookups still reaches the existing catch and is wrapped in `ReflectionException`, as before. `InvocationTargetException`, `IllegalArgumentException` and `IllegalAccessException` from invoking the getter are also still wrapped as before.

One edge case is a setter declared with no parameters. The present code never looks at the parameter types in `getValue`. I do not want the boolean check to go through `getType()`, which would throw `ArrayIndexOutOfBoundsException` there. I read `getParameterTypes()` directly and only consider "is" when there is at least one parameter. Another edge case is a method named exactly "set". It falls to the capitalised-name branch and gives "getSet" and the field "set". That is harmless and never throws.

The comment on `getMethod` says it is lazy loaded from the setter's name. That stays roughly true, but it should say the getter may also be an "is" method or non-public. The javadoc of `getValue` and the inline comments describing the first-letter swap and the declaring-class-only field search become false, so they are rewritten.

Field-backed properties do not change at all: the `else` branch still calls `field.get`. The known caller reads and writes field-backed properties `name` and `age`, so its values stay the same. The public surface is unchanged. Only private helpers are added.

Tests should pin down several cases. A subclass setter whose protected getter lives in the superclass must return the real value, not null. A `setActive(boolean)` paired with a computed `isActive()` and no field must return the computed value. A getter-less setter whose field lives in a superclass must be read through that field. An annotated method named `name` with a `getName()` must resolve to that getter. An annotated method with a three-letter name and no getter must return null instead of throwing. The existing `setName`/`getName` pair must keep working.

@@ -70,7 +70,8 @@
 	// if field == null then method has been set
 	private Field field;
 	private Method setMethod;
-	// this field is lazy loaded from the setter's name
+	// this field is lazy loaded from the setter's name; it may be a "get" or, for boolean
+	// properties, an "is" method, public or not, declared on the setter's class or a superclass
 	private Method getMethod;
 	private ElementAnnotation options;
 
@@ -207,50 +208,108 @@
 	 * 
 	 * @param _this
 	 *            the object to read from
-	 * @return object of field value or null if not set
+	 * @return the value read through the getter or the backing field, or null
+	 *         if neither is found
 	 */
 	public Object getValue(Object _this) {
 		try {
 			if (setMethod != null) {
-				// The getter name swaps only the first letter, so "setName" becomes "getName".
-				// Only public methods, including inherited ones, are found. A found getter is
-				// cached for later calls.
+				// "setName" (or a setter simply called "name") maps to the getter "getName",
+				// and for boolean properties also to "isName". Public getters are tried first,
+				// then non-public ones of the setter's class and its superclasses. A found
+				// getter is cached for later calls.
 				if (getMethod == null) {
-					getMethod = setMethod.getDeclaringClass().getMethod("g" + setMethod.getName().substring(1));
+					getMethod = findGetter();
 				}
-				return getMethod.invoke(_this);
+				if (getMethod != null) {
+					return getMethod.invoke(_this);
+				}
+				// no getter: read the backing field directly
+				return readBackingField(_this);
 			} else {
 				return field.get(_this);
 			}
 		} catch (SecurityException e) {
 			throw new ReflectionException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ReflectionException(e);
+		} catch (IllegalAccessException e) {
+			throw new ReflectionException(e);
+		} catch (InvocationTargetException e) {
+			throw new ReflectionException(e);
+		}
+	}
+
+	/**
+	 * Looks up the getter matching the setter: "get" plus the property suffix,
+	 * and for boolean properties "is" plus the suffix.
+	 * 
+	 * @return the getter or null if none exists
+	 */
+	private Method findGetter() {
+		String suffix = propertySuffix();
+		Method getter = findNoArgMethod("get" + suffix);
+		Class<?>[] parameterTypes = setMethod.getParameterTypes();
+		if (getter == null && parameterTypes.length > 0
+				&& (boolean.class.equals(parameterTypes[0]) || Boolean.class.equals(parameterTypes[0]))) {
+			getter = findNoArgMethod("is" + suffix);
+		}
+		return getter;
+	}
+
+	private Method findNoArgMethod(String name) {
+		Class<?> declaringClass = setMethod.getDeclaringClass();
+		try {
+			return declaringClass.getMethod(name);
 		} catch (NoSuchMethodException e) {
-			// figure out field name:
-			String methodName = setMethod.getName();
-			// Drops the first three characters and lower-cases the next: "setName" becomes field
-			// "name". Only fields declared on the setter's own class are searched.
-			String fieldName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+			// not public, search the declared methods below
+		}
+		for (Class<?> clazz = declaringClass; clazz != null && !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
 			try {
-				Field declaredField = setMethod.getDeclaringClass().getDeclaredField(fieldName);
-				if (declaredField != null) {
-					declaredField.setAccessible(true);
-					return declaredField.get(_this);
-				}
-			} catch (NoSuchFieldException e1) {
-				// do nothing
-			} catch (IllegalAccessException e1) {
-				// do nothing
-			}
-
-			// no field found
-			return null;
-		} catch (IllegalArgumentException e) {
-			throw new ReflectionException(e);
-		} catch (IllegalAccessException e) {
-			throw new ReflectionException(e);
-		} catch (InvocationTargetException e) {
-			throw new ReflectionException(e);
-		}
+				Method method = clazz.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field named after the setter ("setName" becomes "name") from
+	 * the setter's class or one of its superclasses.
+	 * 
+	 * @return the field value or null if no such field is found
+	 */
+	private Object readBackingField(Object _this) {
+		String suffix = propertySuffix();
+		String fieldName = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+		for (Class<?> clazz = setMethod.getDeclaringClass(); clazz != null && !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
+			try {
+				Field declaredField = clazz.getDeclaredField(fieldName);
+				declaredField.setAccessible(true);
+				return declaredField.get(_this);
+			} catch (NoSuchFieldException e) {
+				// try the superclass
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		// no field found
+		return null;
+	}
+
+	/**
+	 * @return the setter name without its "set" prefix, or the whole name with
+	 *         an upper-case first letter if it has no such prefix
+	 */
+	private String propertySuffix() {
+		String methodName = setMethod.getName();
+		if (methodName.startsWith("set") && methodName.length() > 3) {
+			return methodName.substring(3);
+		}
+		return Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
 	}
 
 	public Type getElementType() {
